SelritiaInit's signal start-up logic repeats itself. `init` calls `LTEInfoUtil` in two separate branches, and `openSignalHandler` starts each slot handler in two places. This makes the slot and model rules harder to follow and easy to break. The logic should be stated once, with no change in behaviour.

Today `init` nests two conditions. Above LOLLIPOP_MR1 it asks `checkSpecialPhone`: a listed model gets `LTEInfoUtil.getInstance(mContext)` and any other phone gets `openSignalHandler`. At or below that level the outer else calls `LTEInfoUtil.getInstance(mContext)` again. So the same call sits in two branches, and the real rule is hidden. The rule is that only a modern, unlisted phone goes through the SIM-slot path. In `openSignalHandler` the chain checks 1, 2 and 3 in turn. Case 3 repeats both handler calls from cases 1 and 2, so each handler start is written twice.

For `init` I fold the checks into one condition joined with `&&`. The SDK check comes first and Java short-circuits, so `checkSpecialPhone` runs only above API 22, exactly as now. That matters because it shows a toast for listed models. Moving it earlier, or calling it unconditionally, would show that toast on old systems as well. For `openSignalHandler` I give each slot a boolean: first for 1 or 3, second for 2 or 3. Each handler is started once behind its flag, and the toast fires only when neither flag is set. I considered reading the state as a bitmask (`flag & 1`, `flag & 2`), since 3 looks like 1|2. That would start handlers for values such as 5 or 7, which today only toast, so I keep the explicit comparisons.

Here are some examples. On API 29 with model "Redmi Note 7 Pro", the old code goes into the outer if and `checkSpecialPhone` matches and toasts. It then calls `LTEInfoUtil`. The new condition evaluates `checkSpecialPhone` the same way, gets false from the negation, and takes the else with `LTEInfoUtil`. On API 22 neither version calls `checkSpecialPhone`. With flag 3 the old code starts the first handler and then the second. The new code does the same in the same order, and there is no toast. With flag 0 both versions only toast.

The comment in `init` has to be reworded so it matches the single condition. The one in `openSignalHandler` stays true as written. A test should cover SIM states 0 through 3 and the SDK boundary at 22 and 23. It should pin the order in which handlers start and confirm the toast appears only for unknown states.

@@ -49,14 +49,10 @@
     public void init(Context context) {
 
         this.mContext = context;
-        // Above API 22, models listed in checkSpecialPhone use LTEInfoUtil like older systems;
-        // other phones start handlers by SIM slot state.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (checkSpecialPhone(mContext)) {
-                LTEInfoUtil.getInstance(mContext);
-            } else {
-                openSignalHandler(context);
-            }
+        // Above API 22, phones not listed in checkSpecialPhone start handlers by SIM slot state;
+        // listed models and older systems use LTEInfoUtil.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !checkSpecialPhone(mContext)) {
+            openSignalHandler(context);
         } else {
             LTEInfoUtil.getInstance(mContext);
         }
@@ -104,14 +100,15 @@
         // The state is stored in mDeviceInfo before dispatch: 1 starts the first-slot handler, 2
         // the second, 3 both, any other value only toasts.
         mDeviceInfo.getSIMCardInfo().setSimState(flag);
-        if (flag == 1) {
+        boolean firstSlot = flag == 1 || flag == 3;
+        boolean secondSlot = flag == 2 || flag == 3;
+        if (firstSlot) {
             FirstCardSignalStrengthsNewHandler.getInstance(context);
-        } else if (flag == 2) {
+        }
+        if (secondSlot) {
             SecondCardSignalStrengthsNewHandler.getInstance(context);
-        } else if (flag == 3) {
-            FirstCardSignalStrengthsNewHandler.getInstance(context);
-            SecondCardSignalStrengthsNewHandler.getInstance(context);
-        } else {
+        }
+        if (!firstSlot && !secondSlot) {
             Toast.makeText(context, "请插入手机卡", Toast.LENGTH_LONG).show();
         }
     }
